The rejection tests check only the message ID a bad input produces. Apart from the name field, none of them checks that the field still holds what it held before the rejected input arrived. A format that wrote part of a bad value into the field before throwing, or cleared the field, would still pass: the hex, mixed-text and date rejections, the hour-25 time rejection and the modulus-10 rejection never look at the field afterwards. In addition, the first name input in the rejection test is posted without checking that it was taken. Each rejection should pin down that the field's earlier value survives.

The test file drives each format through post, which turns a rejection into its message ID. In badInputIsRejectedWithItsMessage only the name case follows a rejection by looking at the field again: after "d" fails with EGL0716E it asserts that record.name is still "RED  ". Even there, the earlier post(name, 0, "red") has its result thrown away. If that input were ever refused, the field would not hold RED, and the later failure would point at the wrong step.

The date part posts "13/45/2024", a 2025 date against a 2024 range, and a well-formed date under the "MM/dd/yyyq" pattern, and checks only the three IDs. No valid date was ever stored first, so nothing could show whether the field was overwritten. The hex case builds its format inline and posts "xz" without a previous value. The mixed-text case rejects "AB漢字CDEF" without having taken "AB漢字CD" first.

So the weakness is in the tests, not in the formats. A gateway that shows a message and then echoes a half-assigned field would be a real defect. These tests would not notice it, because, apart from the name case, they never read the field back after the bad input.

My plan is to give each rejection a prior accepted value and read the field after the rejection. For the date I post "01/01/2024" first, which is accepted before any valid values are set. I pick January 1 rather than January 2 so that the last rejection, "01/02/2024" under the q pattern, would visibly change the day if it leaked through. After the 0708 and 0716 rejections I compare day.getFormattedData(0) with "01/01/2024". After the q pattern is set I avoid getFormattedData, since its result under that pattern is not what is under test. Instead I read record.day.getValue(program) and compare year, month and day with 2024, 0, 1, in the same Arrays.asList form the first test already uses.

For hex I hold the format in a variable, post "a1", which the happy-path test shows becomes "00A1", and after "xz" is refused I expect "00A1" again. For mixed text I post "AB漢字CD" with SO/SI editing on, as the happy path does. After the two-character-longer input fails with EGL0721E, getFormattedData should still give "AB漢字CD". The existing comment about "the accepted AB漢字CD" becomes literally true within this test.

The same gap appears elsewhere. In hexFieldTakesBlanksAndRejectsExtraDigits the empty post leaves "0000". After the blank and the five digits are rejected I check that "0000" is still shown, which catches "12345" being cut to "2345". In charEditRules, "25:00" is rejected after "9:05" was stored as "09:05", so I assert record.name is still "09:05". Under modulus 10, "124" is refused after "125" was taken, so rows.getFormattedData(0) should give "125". Element 0 of a CHAR(3) array shows a full value trimmed of nothing, so "125" is exact. I update the comments that describe these rejections so they say the value stays.

An alternative is a helper that posts and asserts both the ID and the unchanged value in one call. The fields read their values in different ways, though: getValueAsString, getFormattedData, or a Calendar. A helper would need a getter lambda per call, which reads worse than two plain asserts. I also leave the array index test alone. Its failing calls throw before touching any element, and its starting element values depend on how the record buffer is initialised, which I would have to check.

For example, take the hex field holding 00A1 and the typed text "xz". Today the test passes whatever the field holds afterwards, including 0000. With the new lines it passes only if getFormattedData(0) is still "00A1". Likewise, if the q-pattern rejection wrote the parsed date anyway, the calendar would read 2024, 0, 2, and the new assertion expecting day 1 would fail. No check is dropped or loosened, and every message ID stays as it was.

@@ -165,28 +165,40 @@
 	@Test
 	public void badInputIsRejectedWithItsMessage() throws Exception {
 		EGLChaItemFormat name = nameFormat();
-		post(name, 0, "red");
+		assertNull(post(name, 0, "red"));
 		// D fits neither valid value, so the input is rejected and the field keeps RED.
 		assertEquals("EGL0716E", post(name, 0, "d"));
 		assertEquals("RED  ", record.name.getValueAsString());
 
 		EGLDateItemFormat day = new EGLDateItemFormat(record.day);
-		// Month 13 and day 45 make the date itself invalid.
+		assertNull(post(day, 0, "01/01/2024"));
+		// Month 13 and day 45 make the date itself invalid, and the field keeps January 1, 2024.
 		assertEquals("EGL0708E", post(day, 0, "13/45/2024"));
+		assertEquals("01/01/2024", day.getFormattedData(0));
 		day.setValidValues(new Object[][] { { "01/01/2024", "12/31/2024" } });
 		// A 2025 date falls outside the 2024 range and gets the same message as the name's bad
-		// value.
+		// value, again leaving the field as it was.
 		assertEquals("EGL0716E", post(day, 0, "01/02/2025"));
+		assertEquals("01/01/2024", day.getFormattedData(0));
 		day.setDateFormat("MM/dd/yyyq");
-		// The pattern containing q makes even a well-formed date fail, with a message of its own.
+		// The pattern containing q makes even a well-formed date fail, with a message of its own,
+		// and January 2 is not stored.
 		assertEquals("EGL0717E", post(day, 0, "01/02/2024"));
-
-		assertEquals("EGL0712E", post(new EGLHexItemFormat(record.code), 0, "xz"));
+		Calendar cal = record.day.getValue(program);
+		assertEquals(Arrays.asList(2024, 0, 1), Arrays.asList(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
+
+		EGLHexItemFormat code = new EGLHexItemFormat(record.code);
+		assertNull(post(code, 0, "a1"));
+		// x and z are not hex digits, so the input is rejected and the field keeps 00A1.
+		assertEquals("EGL0712E", post(code, 0, "xz"));
+		assertEquals("00A1", code.getFormattedData(0));
 
 		EGLMixItemFormat text = new EGLMixItemFormat(record.text);
 		text.setSOSIEditing(true);
-		// Two characters more than the accepted AB漢字CD are rejected.
+		assertNull(post(text, 0, "AB漢字CD"));
+		// Two characters more than the accepted AB漢字CD are rejected, and the field keeps it.
 		assertEquals("EGL0721E", post(text, 0, "AB漢字CDEF"));
+		assertEquals("AB漢字CD", text.getFormattedData(0));
 	}
 
 	@Test
@@ -199,9 +211,10 @@
 		assertEquals("0000", code.getFormattedData(0));
 		code.setMinimumInput(2);
 		// With minimum input 2 a blank is rejected, while five digits exceed HEX(4) and get a
-		// different message.
+		// different message. Neither changes the zeros the field holds.
 		assertEquals("EGL0700E", post(code, 0, " "));
 		assertEquals("EGL0701E", post(code, 0, "12345"));
+		assertEquals("0000", code.getFormattedData(0));
 	}
 
 	@Test
@@ -248,10 +261,11 @@
 		name.setMinimumInput(0);
 		name.setTimeFormat("HH:mm");
 		// Under the HH:mm time format, 9:05 is stored with a leading zero, filling CHAR(5), and
-		// hour 25 is rejected.
+		// hour 25 is rejected, leaving 09:05 in place.
 		assertNull(post(name, 0, "9:05"));
 		assertEquals("09:05", record.name.getValueAsString());
 		assertEquals("EGL0709E", post(name, 0, "25:00"));
+		assertEquals("09:05", record.name.getValueAsString());
 
 		EGLChaItemFormat rows = new EGLChaItemFormat(record.rows);
 		rows.setModulus(10);
@@ -259,6 +273,7 @@
 		// modulus 10.
 		assertNull(post(rows, 0, "125"));
 		assertEquals("EGL0704E", post(rows, 0, "124"));
+		assertEquals("125", rows.getFormattedData(0));
 		rows.setModulus(11);
 		assertNull(post(rows, 0, "124"));
 	}
